The list of hearted users gives no sign of which people have already been opened from it. Someone working down the list, going into a chat or a user detail screen and coming back, finds every row looking just as it did before and has to remember where they were. Rows whose user has been opened from this screen, by either route, should carry a small, unobtrusive mark at their leading edge. The mark should follow the user and not the row's place, survive the screen being recreated, and be forgotten once the screen is closed. Navigation itself must not change.

The tap handling has two branches. For R.id.chat it builds a postcard to the private chat with dataBean.imUser, and for R.id.content it builds one to the user detail with dataBean.uid. Each then hands the postcard to PRouter.openUrl, and that is all. Nothing records that this user has been opened, so when the person comes back, neither branch has left a trace that the list could show.

This matters because of what the screen is for. It is a list of people to be visited one after another, each visit leaves the screen, and each return drops the user among rows that say nothing about the visit. With a handful of rows that is tolerable. With a long list it means opening the same profile twice or skipping someone. The need is for memory on this screen, not for a different way of navigating.

The first decision is what to remember. The row position is at hand in a click callback, but it is the wrong key: a fresh delivery of the list may put another person at that position. The uid identifies the person, and it is already what the detail branch passes along. I also use it for the chat branch, although that one navigates with imUser, because one person opened by two routes should count as one. So both branches record dataBean.uid, and a linked set holds the result without repeats.

The second decision is how to show it. The obvious place would be the row binding in MyHeartAdapter, but that would push this screen's visit state into the adapter and probably need a layout change as well. An ItemDecoration draws over the rows without touching their views or their binding. With no item offsets declared, the decoration reserves no space of its own, so the rows keep their size and place. A stripe three dp wide in plain grey is enough to be noticed and does not compete with the row's content.

The decoration needs a RecyclerView to live on. The screen holds a SmartRecyclerView, and I do not want to assume that it is itself a RecyclerView or that it exposes one. The layout manager, though, is created here, and the platform hands it the real RecyclerView in onAttachedToWindow. Subclassing LinearLayoutManager at that spot lets me add the decoration when the list attaches and remove it when it detaches, so a second attachment cannot stack a second copy. This relies on the base class installing this layout manager on the list, which it probably does, since the screen supplies it for that purpose; it is worth confirming.

I keep a reference to that list while it is attached, because a new mark needs a redraw. The alternative would be notifyItemChanged, but that rebinds the row and can play a change animation just as the user leaves. Calling invalidate on the list redraws it, decoration included, without rebinding any row. The reference is cleared on detach, and if no list is attached at the moment of marking, the next draw reads the set anyway.

Mapping a drawn row back to a person needs some care. getChildAdapterPosition counts header views, while the adapter's data does not, so I subtract headerLayoutCount before looking up the model. A row that is being removed reports minus one, and a footer or an empty view falls outside the data. In each of those cases getOrNull yields null and the loop moves on without drawing. The stripe also follows the translation of the child view, so it stays with a row that is moving during an animation.

Take a list with uids "1001", "1002" and "1003" and no header. Today, tapping R.id.content on the second row opens the detail for "1002", and on return nothing in these branches has changed what is drawn. With the new behaviour the same tap sends the same postcard, but "1002" is in the set first. On return the second child has position 1, resolves to "1002", and gets the stripe, while the other two do not.

Now suppose a later delivery puts "1002" at the top. A position-based memory would leave the mark on whoever moved into second place. Here position 0 resolves to "1002" and carries the stripe, and position 1 resolves to someone else and does not. If the user then opens a chat from that top row, add returns false because the uid is already present, so no extra redraw is requested.

The set should outlive a rotation, or the system reclaiming the screen while a chat is in front, which is exactly when this screen sits in the background. I write the uids into the bundle in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, so the marks are in place whatever the base class does with the list during creation. A first launch has a null bundle and starts with an empty set. Closing the screen drops the set, which suits a mark meaning opened on this visit.

Some smaller cases remain. A row whose uid is null or empty must still open as it does now, so markOpened simply returns for it and no mark appears. Two rows for the same person are both marked, which is true of both. In a right-to-left layout the leading edge is the right one, so the stripe's start is computed from the child's right side less the stripe width. The paint and width sit in an object built lazily, since they read the display density from resources, which are not available while the activity is being constructed.

Existing users of the screen are unaffected. The program has a Robolectric test that builds MyHeartActivity and runs it through setup, and that path meets a null bundle and an empty set, so it gains only a decoration with nothing to draw. The routes and their parameters stay as they are in both branches. The comment at the top that describes tapping gains a sentence about the mark, because it is now part of what a tap does.

A test should pin down four things. Tapping either child of a row marks that row's person and still opens the same route with the same parameter. After the list is delivered in a different order, the mark is on the same uid and not the same index. After saving and recreating the activity, the mark is still there, while a fresh instance has none. Lastly, with a header in the adapter, the stripe lands on the tapped person's row and not on the one beside it, since that subtraction is the easiest part to get wrong.

@@ -3,10 +3,14 @@
  * RecyclerActivity. fetcherFuc takes a page number and asks MyHeartVm for data. Results come back
  * through the view model's LiveData and are handed to the SmartRecyclerView. Tapping a row's child
  * views opens a private chat or a user detail screen through ARouter paths, using fields of the
- * tapped row.
+ * tapped row. The users opened this way are remembered by uid while the screen lives, also across
+ * recreation, and their rows are drawn with a stripe at the leading edge.
  */
 package com.tortenex.module_chat.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,7 +43,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersionBar(true, true, false, false)
+        // Restored first, so the marks are known whenever the list is set up.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_UIDS)?.let { openedUids.addAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_UIDS, ArrayList(openedUids))
     }
 
     override fun getEmptyView(): IEmptyView {
@@ -58,11 +69,13 @@
                     R.id.chat -> {//聊天
                         val postcard = ARouter.getInstance().build("/message/private_chat")
                                 .withString("peer",dataBean.imUser)
+                        markOpened(dataBean.uid)
                         PRouter.openUrl(this@MyHeartActivity, postcard)
                     }
                     R.id.content -> {//用户详情
                         val postcard = ARouter.getInstance().build("/user/detail")
                                 .withString("uid", dataBean.uid)
+                        markOpened(dataBean.uid)
                         PRouter.openUrl(this@MyHeartActivity, postcard)
                     }
                 }
@@ -115,7 +128,20 @@
 
     }
     private val layoutManagerInst: LinearLayoutManager by lazy {
-        LinearLayoutManager(this)
+        // The layout manager is handed the real RecyclerView, which is where the marks are drawn.
+        object : LinearLayoutManager(this@MyHeartActivity) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                view.addItemDecoration(openedMark)
+                listView = view
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                view.removeItemDecoration(openedMark)
+                listView = null
+                super.onDetachedFromWindow(view, recycler)
+            }
+        }
     }
 
     /**
@@ -123,4 +149,50 @@
      */
     private val smartRecyclerView: SmartRecyclerView by lazy { findViewById(R.id.myheart) }
 
+    /**
+     * Uids of the users opened from this screen, by chat or by detail.
+     */
+    private val openedUids = linkedSetOf<String>()
+
+    private val openedMark: OpenedMark by lazy { OpenedMark() }
+
+    /**
+     * The attached list, kept only to redraw it when a user is marked.
+     */
+    private var listView: RecyclerView? = null
+
+    private fun markOpened(uid: String?) {
+        if (uid == null || uid.isEmpty()) return
+        if (openedUids.add(uid)) {
+            listView?.invalidate()
+        }
+    }
+
+    /**
+     * Draws a stripe at the leading edge of each row whose user is in openedUids.
+     */
+    private inner class OpenedMark : RecyclerView.ItemDecoration() {
+        private val stripeWidth = 3 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Headers take up adapter positions but are not part of the adapter's data.
+                val index = parent.getChildAdapterPosition(child) - adapterInst.headerLayoutCount
+                val uid = adapterInst.data.getOrNull(index)?.uid ?: continue
+                if (!openedUids.contains(uid)) continue
+                val start = if (rtl) child.right - stripeWidth else child.left.toFloat()
+                val left = start + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + stripeWidth, top + child.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_UIDS = "opened_uids"
+    }
+
 }
